The socket factory always narrows secure sockets to TLSv1.2 only. A caller cannot ask for a different set of protocols, such as TLSv1.3 alongside TLSv1.2, without writing its own factory. Callers should be able to choose which protocols get enabled. The current TLSv1.2-only behaviour should stay the default.

Today every socket from the delegate goes through `enableTLSOnSocket`. If it is an `SSLSocket` and `isTLSServerEnabled` finds the exact name "TLSv1.2" among its supported protocols, `setEnabledProtocols` is called with that one name. The protocol comes from the `TLS_v1_2` constant, so the policy is fixed inside the class. An app that wants TLSv1.3 as well, on platforms that support it, has no way to say so.

I will add a second constructor that takes an array of protocol names and keep it in a `protocols` field. The existing single-argument constructor delegates to it with `{TLS_v1_2}`, so current callers get exactly what they get today. The socket logic becomes instance-based. It collects, in the caller's order, those requested names that the socket reports as supported, using the same exact, case-sensitive match. It enables them only if at least one matched. Otherwise it leaves the delegate's defaults alone, just as the unsupported case does now. I prefer passing a list over a simple "also allow TLSv1.3" flag, because a list covers any future protocol name without more API. I build the result with plain arrays and `System.arraycopy`, which avoids pulling in collection imports for a tiny loop. The debug print of the supported protocols stays as it is.

Consider a socket supporting {TLSv1, TLSv1.1, TLSv1.2}. With the default constructor it still ends up with only {TLSv1.2}, as before. If it is created with {"TLSv1.3", "TLSv1.2"}, it gets {TLSv1.2}, because TLSv1.3 is not supported there. A socket supporting only {TLSv1} keeps its delegate defaults in both cases. The array is cloned in the constructor so later changes by the caller cannot alter the factory. A null array fails immediately with a NullPointerException in the constructor rather than on first connection.

The comments that describe a TLSv1.2-only policy need to say that this is the default. Tests should cover three cases: the default still yields {TLSv1.2}, order and filtering follow the requested array, and an empty match leaves the enabled protocols untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and forwards every socket creation and cipher-suite query to it.
  * Each new socket then passes through enableTLSOnSocket. If it is an SSLSocket that supports
- * TLSv1.2, its enabled protocols are narrowed to TLSv1.2 alone. Sockets that are not SSL sockets,
- * or that do not support TLSv1.2, are returned with the protocols the delegate gave them.
+ * any of the requested protocols (TLSv1.2 alone by default), its enabled protocols are narrowed to
+ * those it supports. Sockets that are not SSL sockets, or that support none of the requested
+ * protocols, are returned with the protocols the delegate gave them.
  */
 package nz.co.obnelio.android.library.networking.rest;
 
@@ -23,13 +24,26 @@
      * Does all real socket and cipher work; this class only adjusts the sockets it returns.
      */
     private SSLSocketFactory delegate;
+    /**
+     * Protocols to enable, in order of preference, when a socket supports them.
+     */
+    private final String[] protocols;
 
     /**
-     * Only stores the delegate, yet callers must still handle the declared checked exceptions.
+     * Enables only TLSv1.2, yet callers must still handle the declared checked exceptions.
      */
     public TLSSocketFactory(SSLSocketFactory delegate)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(delegate, new String[]{TLS_v1_2});
+    }
+
+    /**
+     * Enables, on each new socket, those of the given protocols it supports, in the given order.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -82,28 +96,37 @@
     }
 
     /**
-     * For example, supported {TLSv1, TLSv1.1, TLSv1.2} leaves only {TLSv1.2} enabled, while
-     * supported {TLSv1} keeps the delegate's defaults.
+     * For example, with the default protocols, supported {TLSv1, TLSv1.1, TLSv1.2} leaves only
+     * {TLSv1.2} enabled, while supported {TLSv1} keeps the delegate's defaults.
      */
-    private static Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Enable compatible protocols only
-            if (isTLSServerEnabled(sslSocket)) {
-                sslSocket.setEnabledProtocols(new String[]{TLS_v1_2});
+            String[] compatible = getCompatibleProtocols(sslSocket);
+            if (compatible.length > 0) {
+                sslSocket.setEnabledProtocols(compatible);
             }
         }
         return socket;
     }
 
-    private static boolean isTLSServerEnabled(SSLSocket sslSocket) {
+    private String[] getCompatibleProtocols(SSLSocket sslSocket) {
         System.out.println("__prova__ :: " + sslSocket.getSupportedProtocols().toString());
-        // Exact, case-sensitive match on the protocol name, so only the string TLSv1.2 counts.
-        for (String protocol : sslSocket.getSupportedProtocols()) {
-            if (protocol.equals(TLS_v1_2)) {
-                return true;
+        String[] supported = sslSocket.getSupportedProtocols();
+        String[] compatible = new String[protocols.length];
+        int count = 0;
+        // Exact, case-sensitive match on each protocol name, kept in the requested order.
+        for (String protocol : protocols) {
+            for (String candidate : supported) {
+                if (candidate.equals(protocol)) {
+                    compatible[count++] = protocol;
+                    break;
+                }
             }
         }
-        return false;
+        String[] result = new String[count];
+        System.arraycopy(compatible, 0, result, 0, count);
+        return result;
     }
 }
